The profile screen does not handle a missing phone number well. A whitespace-only phone or email is shown as blank padding instead of an empty field. Tapping the phone row with no number bound still closes the screen and opens the change-mobile flow with nothing to change. The tap should do nothing in that case, as it already does when there is no user.

In fillUserInfo the name goes through StringUtils.defaultIfBlank, so a null or whitespace-only real name shows as an empty field. The phone and email fields get user.getMobile() and user.getEmail() raw. A null value renders empty, but a value such as "  " is drawn as spaces, and the phone row then looks filled while holding nothing. The click handler has the same gap. The me_detail_phone branch only checks user == null. When the user exists but the mobile is null or blank, it still calls ChangeMobileActivity.start(this, user.getMobile()) and then finish(). The change-mobile flow starts with no current number, and the profile screen is gone.

I treat blank the same way the name line already does, using StringUtils from the commons-lang import the file already has. For display, the phone and email lines use defaultIfBlank(…, ""), matching the name. For the tap, the existing early break widens to user == null || StringUtils.isBlank(user.getMobile()). The "nothing happens, screen stays open" behaviour for a missing user is already established, and a missing number is the same situation from the user's point of view. I pass user.getMobile() through unchanged when it is not blank, without trimming it, so ChangeMobileActivity receives exactly what it receives today for any real number. I leave the age line alone: its type is not clear from here, and setText(user.getOld()) probably takes a non-String, so wrapping it could break.

Some examples. A mobile of "13800000000" shows that text and the tap opens the change-mobile screen with it, the same as now. A mobile of "   " currently shows three spaces and the tap opens ChangeMobileActivity with "   " and finishes. With the new lines the field shows empty and the tap does nothing. A null mobile currently opens the change flow with null; now it is ignored. An email of " " now displays as empty.

The comment above the phone branch has to mention the blank-number case too. A test should check three things: a user with a blank mobile leaves the activity unfinished after tapping the phone row, a non-blank mobile still starts ChangeMobileActivity and finishes, and a whitespace email shows empty text.

@@ -91,8 +91,9 @@
                 meDetailGender.setText("");
             }
             meDetailOld.setText(user.getOld());
-            meDetailPhone.setText(user.getMobile());
-            meDetailEmail.setText(user.getEmail());
+            // Phone and email are normalised like the name, so a whitespace-only value shows empty.
+            meDetailPhone.setText(StringUtils.defaultIfBlank(user.getMobile(), ""));
+            meDetailEmail.setText(StringUtils.defaultIfBlank(user.getEmail(), ""));
 
             // Same placeholder and circle crop as the edit screen uses for the avatar.
             Glide.with(this)
@@ -116,8 +117,9 @@
                 finish();
                 break;
             case R.id.me_detail_phone:
-                // With no user the tap does nothing and the screen stays open.
-                if (user == null) {
+                // With no user, or no bound number to change, the tap does nothing and the screen
+                // stays open.
+                if (user == null || StringUtils.isBlank(user.getMobile())) {
                     break;
                 }
                 ChangeMobileActivity.start(this,user.getMobile());
